When a token or resource in a token group file contains a child element, for example markup inside a description, the whole entry silently goes missing. Text standing between two entries is also added to the front of the next one. Each entry should keep exactly its own text, including text inside child elements, and an entry without text should always read as an empty string, never null.

The document handler remembers only the name of the element that started last, in the field tag, and both endElement and characters decide by that field. This holds only while a token or resource has no children. Once a child starts, tag names the child, and nothing sets it back when the child ends. In addition, value is cleared after every end tag, including that of a child, so text already collected for the surrounding entry is thrown away.

Take a resource with key c and the content Name of the <b>customer</b>. Today "Name of the " is collected, then tag becomes "b", so "customer" is skipped. The end of b matches no branch but still sets value to null. At the end of the resource, tag is still "b", so nothing is stored under c, and no error is raised. The opposite fault appears between entries: after a token closes, tag still says "token", so text before the next start tag is collected too. With a token %NAME%, then the stray word old, then a token %CITY%, the second token is stored as "old %CITY%". With the new lines these inputs give "Name of the customer" and "%CITY%".

I let value itself say whether an entry is open. It becomes a StringBuilder that is created when a token or resource starts and is null everywhere else. characters then appends whenever it exists, whichever child the text sits in, and endElement goes by the localName it is given. Restoring tag through a stack of names would also work, but characters would then have to search the stack for an enclosing entry. Only checking localName in endElement would not be enough, because the child's text would still be dropped and value still cleared too early. The tag field is then needed only within startElement, so it becomes a local variable there.

Entries without any text need a decision. Today they are stored as null, or as an empty string if whitespace after an earlier entry happened to be collected first. With a fresh builder they are always an empty string, which is already what happens for most empty entries in an indented file. A caller could notice this for an empty first token; how the replacement code treats an empty token text still has to be checked. The value != null condition in endElement covers an entry wrongly nested in another: the inner one is stored and closes the text, and the outer end tag stores nothing.

Trimming and the rule that the first definition of an identifier or key wins stay as they are. Callers that read a plain group and expect %NAME% and %CITY% with their descriptions should get the same results. A test should pin down a resource and a token with a child element, including text after the child, stray text between two tokens, and an empty entry both in first position and after an indented sibling.

@@ -235,8 +235,8 @@
 		private static final String LOCALE_ATTR            = "locale";
 		private static final String KEY_ATTR               = "key";
 
-		private String tag;
-		private String value;
+		// the text of the token or resource that is currently open, null outside of them
+		private StringBuilder value;
 		private String tokenIdentifier;
 		private String descriptionKey;
 		private String locale;
@@ -255,7 +255,10 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			// localName is only filled because the factory is namespace aware; without it this
 			// would be empty and no tag would match.
-			tag = localName;
+			String tag = localName;
+			if ( tag.equals(TOKEN_TAG) || tag.equals(RESOURCE_TAG) ) {
+				value = new StringBuilder();
+			}
 			if ( tag.equals(TOKENDEFINITION_TAG) ) {
 				// A missing description leaves the key null, so getTokenGroupDescription then
 				// returns null.
@@ -311,30 +314,25 @@
 		 */
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			if ( tag.equals(TOKEN_TAG) ) {
+			// Only the end of the token or resource itself closes its text, the end of a child
+			// element does not.
+			if ( localName.equals(TOKEN_TAG) && value != null ) {
 				// When a token identifier appears twice, the first definition wins and later ones
 				// are ignored.
 				if ( !tokens.containsKey(tokenIdentifier) ) {
-					if ( value != null ) {
-						value = value.trim();
-					}
-					tokens.put(tokenIdentifier, value);
-				}
-			} else if ( tag.equals(RESOURCE_TAG) ) {
+					tokens.put(tokenIdentifier, value.toString().trim());
+				}
+				value = null;
+			} else if ( localName.equals(RESOURCE_TAG) && value != null ) {
 				// The locale field still holds the last resources element, so resource tags are
 				// expected to sit inside one.
 				Map<String, String> localDescriptions = descriptions.get(locale);
 				// Same rule per locale: the first resource with a given key is kept.
 				if ( !localDescriptions.containsKey(descriptionKey) ) {
-					if ( value != null ) {
-						value = value.trim();
-					}
-					localDescriptions.put(descriptionKey, value);
-				}
-			}
-			// Cleared after every end tag so the text of one token or resource never leaks into
-			// the next.
-			value = null;
+					localDescriptions.put(descriptionKey, value.toString().trim());
+				}
+				value = null;
+			}
 		}
 
 		/**
@@ -344,12 +342,8 @@
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			// SAX may deliver one element's text in several chunks, so the pieces are joined until
 			// endElement.
-			if ( tag.equals(TOKEN_TAG) || tag.equals(RESOURCE_TAG) ) {
-				if ( value != null ) {
-					value = value + new String(ch, start, length);
-				} else {
-					value = new String(ch, start, length);
-				}
+			if ( value != null ) {
+				value.append(ch, start, length);
 			}
 		}
 	}
